The purchase tests only ever place one order, always for the fixed-rate recommended product and always by a user who has just registered. Nothing checks a returning customer. A logged-in user should place the order with no login gate, reach step 2 with the card bound last time and pay from it. Nothing checks a floating-rate product's order either, which should reach step 2 with its float flag and the yield step 1 showed. Both paths go through the same order and pay screens, so a regression in either would go unnoticed.

The helpers at the bottom of the test class form one chain. `openRecommendedProduct` reaches step 1 from the Recommend tab. `orderAfterLogin` taps buy as a logged-out user, registers and returns step 2's intent. `openStepTwo` glues those two together and builds step 2. Every step 2 in the class therefore belongs to the first order of a brand-new user for product P1001. The two gaps follow from that. Nothing checks the path where buy is tapped while already logged in. Nothing checks the path where an order comes from the products tab for a product with a floating rate.

The step 1 test shows part of the logged-in behaviour. After `orderAfterLogin`, tapping the details opens the web page at once. Buy itself is never tapped a second time, so the claim that a logged-in buy places the order straight away goes untested. The comment on `orderAfterLogin` says a logged-out user makes buy start InputPhone "instead of placing the order". That implies the logged-in branch starts `BuyStepTwoActivity` directly, and that is the branch I want to pin down.

The product list test already opens step 1 for P2001 from row 3. It checks "6.50~8.00%", a minimum yield of 16.03 and a maximum of 19.73. It stops there. The step 1 test checks that `hasFloatRate` is false and `minYield` is "0.82" for the fixed-rate product, but nothing checks the opposite case. A floating-rate order that dropped its flag or sent the wrong yield to step 2 would pass every current test.

I want two new tests and a few helpers they can share. The first is a repeat-buyer test. It places and pays a first order through the existing chain, then opens the recommended product again. Details must open the web page straight away. Buy must queue `BuyStepTwoActivity` as the very next activity, with amount "100" and an `order_id` different from the first order's. Step 2 must then show "中国工商银行" from the bound card. Its bank row must open `MyCardActivity` and not AddCard, next must still wait for the agreement, and the payment must succeed with a fresh pay code. The test ends on the success screen, showing "新手专享 30天" and "100元", and checks that the user still holds exactly one account.

To get the first order's `order_id`, I need to keep the intent that `orderAfterLogin` returns. To build step 2 from the second order, I need step 2 built from an arbitrary intent. So I split `openStepTwo` into two methods. The version with no arguments becomes `openStepTwo(orderAfterLogin(openRecommendedProduct()))`. A new overload takes the order intent and keeps the existing wait for `tv_bank_name`. Existing callers get exactly what they get today.

The second test takes step 1 from row 3 of the products tab and checks that `ll_max_yield` is visible. That is the mirror of the GONE the recommended product shows. It then orders through `orderAfterLogin` and checks the extras: product name "稳盈宝 3个月", `minYield` "16.03", `hasFloatRate` true and an order id. It builds step 2 and checks that it shows 16.03 and the add-card label. For a float product the present code checks nothing past step 1. With the new test, the 16.03 figure is traced from the list row into step 2.

Reaching that step 1 takes the same opening as the product list test: switch to tab 2, wait for groups, idle a second, then lay out with `rows(list)`. The last part matters because `rowText` notes that a child index equals the flat position only once the list is laid out from its top, so `clickRow(list, 3)` hits the right row only after layout. I put that opening into an `openListedProduct(position)` helper rather than copying it.

The helper waits for both `tv_min_yield` and `tv_max_yield`. A fixed-rate row probably never fills the max yield, so I say in the javadoc that the helper is for floating-rate rows. I leave the existing product list test alone. It needs the `MainActivity` itself for the refresh and reordering checks that follow.

Paying appears in both the old step 2 test and the new repeat test. The old test types `code`, confirms, takes the `BuySuccessActivity` intent and asserts that step 2 is finishing with RESULT_OK. I move those lines into a `payWithSentCode(stepTwo, pay)` helper that reads `backend.lastSmsCode("13912345678", "pay")` itself. Every assertion moves into the helper, so the old test loses no check. Its wrong-code step still uses its local `code`. The refused attempt asks for no new code, so the code the helper reads is the same one.

The real trap is in `resendPayCode`. It waits for `backend.lastSmsCode(...) != null` and for the user's single account to have status "1". On a second order, both conditions already hold before the resend reply arrives. The wait would return at once, and the helper would hand back a dialog while the newest code was still the first order's. Paying with it would then race the server.

So the helper records the code on record before tapping next. It then waits for a code that is non-null and not equal to that earlier value. For a first order the earlier value is null, so the condition reduces to today's non-null check and the existing tests behave as before. For a repeat order it waits for the new code. There is a tiny chance the backend issues the same six digits twice in a row. If that happened the code on record would never differ from the earlier one, so the wait would not end. The account-status wait stays as it is, since it is still the right postcondition for binding.

Take one example. With the first order's code recorded as, say, "482913", today's helper returns as soon as the dialog opens, because "482913" is non-null and the account is already bound. With the change it keeps waiting until `lastSmsCode` returns something other than "482913", and `payWithSentCode` then types that newer value. For a first order, `earlier` is null and a reply of "482913" ends the wait at once, the same as today.

A few smaller points. `started(stepOne, BuyStepTwoActivity.class)` straight after buy is itself the assertion that no InputPhone was queued in between. `started(stepTwo, MyCardActivity.class)` is called only for its check, whereas the My card test builds `MyCardActivity` from the intent it returns. The second step 2 is a new activity, so its agreement box starts unchecked, and I assert that next is disabled before checking it, as the old test does. I don't check step 1's back result in the repeat case, because after buy the screen may finish itself, and that outcome isn't what this test is about.

Last, the header comment describes the helper chain, so it has to mention the new entry point from the products tab, the overload that takes an order intent, and the pay helper. The javadoc on `resendPayCode` should say that it waits for a code sent by this request. No imports are needed: `MyCardActivity`, `ExpandableListView`, `Looper` and `Duration` are already imported and used.

@@ -5,8 +5,11 @@
  * the test passes it on with receiveResult, as orderAfterLogin and addCard do. The helpers chain
  * in a fixed order: openRecommendedProduct reaches step 1, orderAfterLogin registers and places
  * the order, and openStepTwo builds step 2. After that, addCard and resendPayCode bind a card and
- * ask for the pay code. Login lives in UserSession, so once a helper logs in, the screens after it
- * see the user as logged in.
+ * ask for the pay code, and payWithSentCode pays with it. openListedProduct reaches step 1 from the
+ * products tab instead, for a floating-rate row. openStepTwo also takes an order's intent, so a
+ * second order placed by a user who is already logged in reaches step 2 without the login gate.
+ * Login lives in UserSession, so once a helper logs in, the screens after it see the user as
+ * logged in.
  */
 package com.mivorix.product;
 
@@ -289,6 +292,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(stepOne).getResultCode());
 	}
 
+	/**
+	 * The products tab's row 3 is the floating-rate P2001. Its order must carry the float flag
+	 * and step 1's lowest yield for the opening 1000 into step 2.
+	 */
+	@Test
+	public void aFloatingRateOrderCarriesItsFlagAndLowestYieldToStepTwo() throws Exception {
+		BuyStepOneActivity stepOne = openListedProduct(3);
+		print("BuyStepOne float", stepOne);
+		assertEquals("6.50~8.00%", text(stepOne, R.id.tv_yield_rate));
+		// The fixed-rate product hides the highest yield; a floating rate shows it.
+		assertEquals(View.VISIBLE, stepOne.findViewById(R.id.ll_max_yield).getVisibility());
+		assertEquals("16.03", text(stepOne, R.id.tv_min_yield));
+		assertEquals("19.73", text(stepOne, R.id.tv_max_yield));
+
+		Intent order = orderAfterLogin(stepOne);
+		assertEquals("稳盈宝 3个月", order.getStringExtra("product_name"));
+		// The minimum yield passed on is step 1's lowest figure: 1000 × 6.5% × 90 / 365 = 16.03.
+		assertEquals("16.03", order.getStringExtra("minYield"));
+		assertTrue(order.getBooleanExtra("hasFloatRate", false));
+		assertNotNull(order.getStringExtra("order_id"));
+
+		BuyStepTwoActivity stepTwo = openStepTwo(order);
+		print("BuyStepTwo float", stepTwo);
+		assertEquals("16.03", text(stepTwo, R.id.tv_min_yield));
+		// Registered just now, the user has no pay account yet.
+		assertEquals("添加银行卡", text(stepTwo, R.id.tv_bank_name));
+	}
+
 	@Test
 	public void buyStepTwoAddsACardAgreesAndPaysWithTheSmsCode() throws Exception {
 		BuyStepTwoActivity stepTwo = openStepTwo();
@@ -328,12 +359,8 @@
 		// in.
 		assertFalse(stepTwo.isFinishing());
 		click(stepTwo, "下一步");
-		((EditText) pay.findViewById(R.id.et_captcha)).setText(code);
-		pay.findViewById(R.id.tv_confirm).performClick();
-		Intent success = started(stepTwo, BuySuccessActivity.class);
-		// Paying finishes step 2 with RESULT_OK for its caller and opens the success screen.
-		assertTrue(stepTwo.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(stepTwo).getResultCode());
+		// The refused attempt asked for no new code, so the helper types the code read above.
+		Intent success = payWithSentCode(stepTwo, pay);
 
 		BuySuccessActivity done = Robolectric.buildActivity(BuySuccessActivity.class, success).setup().get();
 		print("BuySuccess", done);
@@ -349,6 +376,49 @@
 		idle();
 		assertTrue(((CheckedTextView) home.get().findViewById(R.id.tv_main_tab_3)).isChecked());
 		assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("com.rfwealth.mywealth").isVisible());
+	}
+
+	/**
+	 * A second order by the same user passes neither gate again: buy places the order at once,
+	 * and step 2 opens with the card that the first order's pay code bound.
+	 */
+	@Test
+	public void aRepeatBuyerSkipsLoginAndTheCardAndPaysWithTheBoundCard() throws Exception {
+		Intent firstOrder = orderAfterLogin(openRecommendedProduct());
+		BuyStepTwoActivity first = openStepTwo(firstOrder);
+		((CompoundButton) first.findViewById(R.id.cb_agree)).setChecked(true);
+		addCard(first);
+		payWithSentCode(first, resendPayCode(first));
+
+		// logged in now, step 1's details open at once
+		BuyStepOneActivity stepOne = openRecommendedProduct();
+		click(stepOne, stepOne.getString(R.string.product_detail));
+		assertEquals(WebBrowserActivity.class.getName(), started(stepOne).getComponent().getClassName());
+		// buy, too, asks for no login: the next screen queued is step 2, for a new order
+		click(stepOne, stepOne.getString(R.string.buy_now));
+		Intent secondOrder = started(stepOne, BuyStepTwoActivity.class);
+		assertEquals("新手专享 30天", secondOrder.getStringExtra("product_name"));
+		assertEquals("100", secondOrder.getStringExtra("amount"));
+		assertNotNull(secondOrder.getStringExtra("order_id"));
+		assertFalse(secondOrder.getStringExtra("order_id").equals(firstOrder.getStringExtra("order_id")));
+
+		BuyStepTwoActivity stepTwo = openStepTwo(secondOrder);
+		print("BuyStepTwo again", stepTwo);
+		// The pay-account reply brings the card bound by the first order.
+		assertEquals("中国工商银行", text(stepTwo, R.id.tv_bank_name));
+		// With a bound card the bank row leads to My bank card, not to AddCard.
+		((View) stepTwo.findViewById(R.id.tv_bank_name).getParent()).performClick();
+		started(stepTwo, MyCardActivity.class);
+		// Every order asks for the agreement again; then next opens the pay dialog at once.
+		assertFalse(stepTwo.findViewById(R.id.tv_next).isEnabled());
+		((CompoundButton) stepTwo.findViewById(R.id.cb_agree)).setChecked(true);
+		Intent success = payWithSentCode(stepTwo, resendPayCode(stepTwo));
+
+		BuySuccessActivity done = Robolectric.buildActivity(BuySuccessActivity.class, success).setup().get();
+		assertEquals("新手专享 30天", text(done, R.id.tv_name));
+		assertEquals("100元", text(done, R.id.tv_amount));
+		// Two orders paid from one card leave the user with that one account.
+		assertEquals(1, UserSession.getCurrentUser().getAccounts().size());
 	}
 
 	/**
@@ -489,6 +559,27 @@
 		return stepOne;
 	}
 
+	/**
+	 * The products tab's row at a flat position, followed to step 1 with both yields loaded. Only
+	 * a floating-rate row fills the highest yield, so the row must be one of those.
+	 */
+	private BuyStepOneActivity openListedProduct(int position) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_main_tab_2).performClick();
+		idle();
+		ExpandableListView list = main.findViewById(R.id.elv_list);
+		waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// rows() lays the list out from its top, so the child at the position is the row tapped.
+		rows(list);
+		clickRow(list, position);
+		BuyStepOneActivity stepOne = Robolectric.buildActivity(BuyStepOneActivity.class,
+				started(main, BuyStepOneActivity.class)).setup().get();
+		waitUntil(() -> text(stepOne, R.id.tv_min_yield).length() > 0
+				&& text(stepOne, R.id.tv_max_yield).length() > 0);
+		return stepOne;
+	}
+
 	/** Taps buy while logged out, registers through the login gate and returns step 2's intent. */
 	private Intent orderAfterLogin(BuyStepOneActivity stepOne) throws Exception {
 		// Expects a logged-out user: buy then starts InputPhone instead of placing the order.
@@ -534,8 +625,12 @@
 
 	/** Step 2 of an order for the recommended product, with the pay account asked from the server. */
 	private BuyStepTwoActivity openStepTwo() throws Exception {
-		BuyStepTwoActivity stepTwo = Robolectric.buildActivity(BuyStepTwoActivity.class,
-				orderAfterLogin(openRecommendedProduct())).setup().get();
+		return openStepTwo(orderAfterLogin(openRecommendedProduct()));
+	}
+
+	/** Step 2 built from an order's intent, with the pay account asked from the server. */
+	private BuyStepTwoActivity openStepTwo(Intent order) throws Exception {
+		BuyStepTwoActivity stepTwo = Robolectric.buildActivity(BuyStepTwoActivity.class, order).setup().get();
 		// The bank row fills in after the pay-account reply, with the add-card label when there is
 		// none.
 		waitUntil(() -> text(stepTwo, R.id.tv_bank_name).length() > 0);
@@ -566,8 +661,14 @@
 		shadowOf(stepTwo).receiveResult(open.intent, shadowOf(addCard).getResultCode(), shadowOf(addCard).getResultIntent());
 	}
 
-	/** Opens the pay dialog and asks for the SMS code, which also binds the card. */
+	/**
+	 * Opens the pay dialog and asks for the SMS code, which also binds the card. Returns once a
+	 * code sent for this request is on record, not one left from an earlier order.
+	 */
 	private PayDialog resendPayCode(BuyStepTwoActivity stepTwo) throws Exception {
+		// A repeat buyer already has a code on record and a bound card, so only a code different
+		// from this one shows that the reply to this request has arrived.
+		String earlier = backend.lastSmsCode("13912345678", "pay");
 		click(stepTwo, "下一步");
 		// Next with a card bound opens the pay dialog, the latest dialog shown.
 		PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
@@ -576,11 +677,27 @@
 		// 139****5678.
 		assertEquals("139****5678", text(pay, R.id.et_mobile_num));
 		pay.findViewById(R.id.tv_resend_captcha).performClick();
-		waitUntil(() -> backend.lastSmsCode("13912345678", "pay") != null);
+		waitUntil(() -> {
+			String code = backend.lastSmsCode("13912345678", "pay");
+			return code != null && !code.equals(earlier);
+		});
 		// the reply replaces the user's accounts with the card, bound
 		waitUntil(() -> UserSession.getCurrentUser().getAccounts().size() == 1
 				&& "1".equals(UserSession.getCurrentUser().getAccounts().get(0).getStatus()));
 		return pay;
+	}
+
+	/**
+	 * Types the pay code sent last and confirms, then returns the success screen's intent. Paying
+	 * finishes step 2 with RESULT_OK for its caller and opens the success screen.
+	 */
+	private Intent payWithSentCode(BuyStepTwoActivity stepTwo, PayDialog pay) throws Exception {
+		((EditText) pay.findViewById(R.id.et_captcha)).setText(backend.lastSmsCode("13912345678", "pay"));
+		pay.findViewById(R.id.tv_confirm).performClick();
+		Intent success = started(stepTwo, BuySuccessActivity.class);
+		assertTrue(stepTwo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(stepTwo).getResultCode());
+		return success;
 	}
 
 	/** Taps AddCard's next and returns the toast that refuses it. */
